Changes inside the population analysis settings are reported under property names such as "populationDump" or "analysisEpoch", and those names are public constants. A listener that receives such a name has no way to get from it back to the element it refers to; it has to compare the name against every constant itself and call the matching getter, and repeat that wherever it reacts to changes. Please let callers resolve a reported property name to the child element directly. They should also be able to list which names stand for elements. Names that are not elements must be rejected clearly.

The class holds one variable and four child elements. The variable is the mode, wrapped in a VarUsage under PROP_MODE. The four elements each sit in an InputElementContainer under PROP_ANALYSIS_EPOCH, PROP_CLOSE_APPROACH_ANALYSIS, PROP_POPULATION_DUMP and PROP_ANALYSED_POPULATION_FILES. The comment above the constants says these strings are the names under which changes are reported. So the names are effectively part of the public contract of the class: whoever listens for changes sees them.

The only way to reach an element today is one typed getter per element. A listener that gets the name "populationDump" must know that this name matches getPopulationDump, and it must write that mapping out by hand. Every such mapping is a copy of what the constructor already fixes when it pairs each constant with its container. If another element is added later, each copy has to be found and extended. The class itself knows the mapping best, so the lookup belongs here.

I want three things. First, a public, unmodifiable list of the property names that stand for elements. Second, a query that says whether a given name is one of them. Third, a lookup that returns the element for a name. The list is ELEMENT_PROPERTIES. It is built with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. Its order follows the order in which the constructor creates the containers. That needs imports of Arrays, Collections and List from java.util, since the file imports nothing today.

The lookup, getChildElement, switches on the property name and delegates to the existing getters. I could also have put the containers into a map in the constructor and looked names up there. But the constructor is the one place that wires parent and children together, and its comment promises that the private fields are never reassigned. Adding a parallel map would mean two structures that must stay in step. A switch over the constants reuses the getters as they are and leaves the constructor untouched. Switching on strings works because the PROP_ constants are static final fields set from literals, which makes them compile-time constants that are valid case labels. The diamond operator already in use shows the source level is high enough for string switches.

The return type is InputElement. The four elements are built with this class as their parent and held in InputElementContainer, so they are probably all subclasses of InputElement. If that turns out not to hold for one of them, the compiler will say so at the return. Callers that need the concrete type still have the typed getters, which stay unchanged.

Names that do not stand for an element are the main edge case. PROP_MODE is a real reported name, but it names a variable, not an element. Returning null for it would look the same as "not found" and push a null check onto every caller. So the lookup throws IllegalArgumentException with a message that says the mode is a variable. Unknown names also throw IllegalArgumentException, and the message repeats the name. A null name would make a string switch throw a NullPointerException with no useful text, so the lookup checks for null first and throws IllegalArgumentException for that too. That way every bad input fails the same way.

isElementProperty is a plain contains on the list, so it gives false for null, for PROP_MODE and for unknown names, and it never throws. A listener that hears about every change can call it first. It can then hand only element names to getChildElement and deal with the mode through getMode as before.

Some examples. Today, a listener holding "populationDump" has nothing on the class that takes that string. With the change, getChildElement("populationDump") returns the same SelectablePopulationFiles instance that getPopulationDump returns. isElementProperty("populationDump") is true. getChildElement("mode") throws IllegalArgumentException with the message "Property mode names a variable, not a child element". isElementProperty("mode") is false. getChildElement("epoch") throws with "No child element for property: epoch".

Existing behaviour does not move. The constructor, the getters, setMode and checkMode are untouched. PopGenInpInpModule still creates the class the same way. AnalysisEpoch and CloseApproachAnalysis still take it as their parent. The comment on the constants stays true, so I only extend it to say that renaming a constant also changes the name used for lookup. The class Javadoc gets one sentence about the lookup. The new list's comment says why PROP_MODE is left out.

A test should pin down several things. For each entry in ELEMENT_PROPERTIES, getChildElement must return the very instance the matching getter returns, compared by identity. The list must contain exactly the four element names in constructor order, and it must reject modification. PROP_MODE, null and an unknown name must each throw IllegalArgumentException. isElementProperty must be false for those three and true for every listed name. The test should also check that the list and the switch do not drift apart: every listed name must resolve to an element without throwing.

When another element is added later, the maintainer has to touch the constructor, the list and the switch together. I put the list directly under the constants and the switch next to the getters so those places are easy to find. The identity test above will fail if the list gains a name that the switch does not handle.

@@ -1,20 +1,36 @@
 package de.zenvarix.ilr.esa.estec.neopop.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to represent the population analysis settings of the population generation input.
+ * Its child elements can also be looked up by the property name under which their changes are
+ * reported.
  *
  */
 public class PopulationAnalysis extends InputElement {
 
     /**
      * These strings are the property names handed to each VarUsage and container, so renaming one
-     * changes the name under which its changes are reported.
+     * changes the name under which its changes are reported and, for the containers, the name
+     * under which the element is found by {@link #getChildElement(String)}.
      */
     public static final String PROP_MODE = "mode";
     public static final String PROP_ANALYSIS_EPOCH = "analysisEpoch";
     public static final String PROP_CLOSE_APPROACH_ANALYSIS = "closeApproachAnalysis";
     public static final String PROP_POPULATION_DUMP = "populationDump";
     public static final String PROP_ANALYSED_POPULATION_FILES = "analysedPopulationFiles";
+
+    /**
+     * The property names of the child elements held in containers, in the order in which the
+     * containers are created. {@link #PROP_MODE} is not part of this list, because it names a
+     * variable and not an element.
+     */
+    public static final List<String> ELEMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_ANALYSIS_EPOCH, PROP_CLOSE_APPROACH_ANALYSIS, PROP_POPULATION_DUMP,
+            PROP_ANALYSED_POPULATION_FILES));
 
     private VarUsage<PopulationAnalysisMode> mode;
     private InputElementContainer<AnalysisEpoch> analysisEpoch;
@@ -102,4 +118,43 @@
     public PopulationFiles getAnalysedPopulationFiles() {
         return analysedPopulationFiles.getElement();
     }
+
+    /**
+     * Checks whether the given property name belongs to one of the child elements of this
+     * population analysis.
+     *
+     * @param property Property name to check.
+     * @return true if the name is one of {@link #ELEMENT_PROPERTIES}, false otherwise, also for null
+     *         and for {@link #PROP_MODE}.
+     */
+    public boolean isElementProperty(String property) {
+        return ELEMENT_PROPERTIES.contains(property);
+    }
+
+    /**
+     * Returns the child element whose changes are reported under the given property name.
+     *
+     * @param property One of {@link #ELEMENT_PROPERTIES}.
+     * @return The same element the matching getter returns.
+     * @throws IllegalArgumentException if the name is null, {@link #PROP_MODE} or unknown.
+     */
+    public InputElement getChildElement(String property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (property) {
+            case PROP_ANALYSIS_EPOCH:
+                return getAnalysisEpoch();
+            case PROP_CLOSE_APPROACH_ANALYSIS:
+                return getCloseApproachAnalysis();
+            case PROP_POPULATION_DUMP:
+                return getPopulationDump();
+            case PROP_ANALYSED_POPULATION_FILES:
+                return getAnalysedPopulationFiles();
+            case PROP_MODE:
+                throw new IllegalArgumentException("Property " + PROP_MODE + " names a variable, not a child element");
+            default:
+                throw new IllegalArgumentException("No child element for property: " + property);
+        }
+    }
 }
